Search analytics events lose information when input is missing. A results-viewed event passes on a null keyword or a null or empty page number unchanged, and a favorite-restaurant click passes on a null id. Such events cannot be told apart from broken ones. Missing values should be sent explicitly: an empty string for the keyword, "-1" for the page number and restaurant id. Events with complete input must stay the same.

sendResultBrowseEvent treats its inputs unevenly. A null or empty deliveryMethod becomes "-1" and a null or empty restIDList becomes "[]", but keyword and pageNum go into baseParams exactly as they arrive. sendSearchPageFavoriteRestsClick has the same gap, because id?.toString() yields null when id is null. The parameter object is probably an org.json JSONObject. If so, put with a null value removes the key instead of storing anything, and the event goes out without the field and without any sign that something was wrong. That type still has to be checked, but a null is of no use to the receiver in either case.

The fallback values should follow what is already there. For deliveryMethod, "-1" already means that no value was supplied, so I use it for pageNum and for the clicked restID too. For keyword I prefer the empty string: it is free text, and "-1" could be something that a user really typed. Skipping the event when a value is missing would be the other option, but then a real page view or click would go uncounted. Throwing would be worse, since a tracking problem should not break the search screen.

Three fields now share one rule, so I put it in a small private function, orMissing, which returns "-1" for a null or empty string and the value itself otherwise. deliveryMethod goes through it as well. Its result does not change, because TextUtils.isEmpty makes the same null-or-empty test, and the TextUtils import can go along with that branch. The keyword needs only the elvis operator, because an empty keyword is already sent as an empty string.

Take a results view with keyword null, pageNum null and deliveryMethod "1". Today put receives null for both keyword and pageNum, and "1" for deliveryMethod. Afterwards it receives "", "-1" and "1". With keyword "pizza" and pageNum "2", both versions pass "pizza" and "2". For a favorite click, id 7 gives "7" before and after, while a null id gives null today and "-1" afterwards. One further difference is that an empty pageNum, which now goes through as an empty string, also becomes "-1". I want that, because an empty page number says no more than a null one. RecommendedRestaurantView passes the id of a list entry to the click method, so its normal clicks keep their present value.

A test should capture the parameters handed to sendEvent and pin down null, empty and ordinary values for pageNum, and null and ordinary values for keyword and id. It should also confirm that deliveryMethod still gives "-1" for null and for empty input, and that typeIDList is still left out when it is empty, since that omission is deliberate. Whoever reads these events should know that "-1" can now appear as a page number or as a restaurant id. The two comments that describe the values as sent without a fallback, or as null, have to change too.

@@ -7,7 +7,6 @@
  */
 package com.ca.jalvabex.customer.business.gioTracker
 
-import android.text.TextUtils
 import com.ca.jalvabex.customer.app.Restaurant.model.RestaurantBean
 import com.ca.jalvabex.customer.bean.HelpMeBuyBean
 import com.ca.jalvabex.customer.bean.RestaurantsBean
@@ -28,7 +27,8 @@
     }
 
     /**
-     * Sends SearchResultsView; pageNum and keyword go in as given, with no fallback.
+     * Sends SearchResultsView. A missing keyword is sent as "" and a missing pageNum as "-1", so
+     * that the event always carries both fields.
      */
     fun sendResultBrowseEvent(
         keyword: String?,
@@ -38,7 +38,8 @@
         deliveryMethod: String?
     ) {
         val baseParams = getBaseParams()
-        baseParams.put(KEYWORD, keyword)
+        // The keyword is free text, so "-1" could be a real search; "" is the safe fallback.
+        baseParams.put(KEYWORD, keyword ?: "")
         // restIDList is always sent: a null or empty list becomes the literal string "[]",
         // anything else the JsonParseUtils serialization.
         if (restIDList.isNullOrEmpty()) {
@@ -51,13 +52,10 @@
         if (!typeIDList.isNullOrEmpty()){
             baseParams.put(TYPEID_ID_LIST, JsonParseUtils.parseObjectToJson(typeIDList))
         }
-        baseParams.put("pageNum", pageNum)
-        // A null or empty deliveryMethod is sent as "-1", the same fallback sendResultClickEvent
-        // uses.
-        if (!TextUtils.isEmpty(deliveryMethod)) {
-            baseParams.put(DELIVERYMETHOD, deliveryMethod)
-        } else
-            baseParams.put(DELIVERYMETHOD, "-1")
+        // A null or empty pageNum or deliveryMethod is sent as "-1", the same fallback
+        // sendResultClickEvent uses for deliveryMethod.
+        baseParams.put("pageNum", orMissing(pageNum))
+        baseParams.put(DELIVERYMETHOD, orMissing(deliveryMethod))
         sendEvent(Events.SEARCH_RESULTS_VIEW.mark, baseParams)
     }
 
@@ -77,13 +75,20 @@
 
 
     /**
-     * Sends SearchPageFavoriteRestsClick; the id is sent as its string form, or as null when
-     * absent.
+     * Sends SearchPageFavoriteRestsClick; the id is sent as its string form, or as "-1" when
+     * absent, so that the click is still counted.
      */
     fun sendSearchPageFavoriteRestsClick(id: Int?) {
         val baseParams = getBaseParams()
-        baseParams.put("restID", id?.toString())
+        baseParams.put("restID", orMissing(id?.toString()))
         sendEvent(Events.SEARCH_PAGE_FAVORITERESTS_CLICK.mark, baseParams)
+    }
+
+    /**
+     * Returns the value itself, or "-1" when it is null or empty.
+     */
+    private fun orMissing(value: String?): String {
+        return if (value.isNullOrEmpty()) "-1" else value
     }
 
     fun sendSearchPageMoreFavoriteRestsClick() {
